The portal test checks only one outcome of the vocabulary test: the Polish-question direction with nine right answers out of ten. A test with every answer wrong, a perfect run, a full run in the Portuguese-question direction, and whether a fresh result reaches the statistics card are never checked. The answering loop lives inside that one test, so adding such cases would mean copying it. Cover these outcomes: score shown, summary, recorded result, review for the other direction, and the card's last score. Keep every existing check.

Today `testOfTenWordsScoresGivesACupRecordsTheScoreAndOpensTheReview` does all of its setup inline. It opens the tests menu and clicks row 0. It builds an `ActivityController` from the intent that click started. It waits for the question text, then runs a ten-step loop. Each step checks `currentQuestion` against the step number and `allQuestions` against "10". It looks up the correct answer in a `dictionary(1, 0)` map and clicks the answer row whose text matches it. The condition is `answer.getValue().equals(correct) == (i < 10)`, so questions 1 to 9 get the correct row and question 10 gets a wrong one. The summary shows "90", the cup is `cup_cilver`, one `stats/lasttest` entry with score 90 is recorded, the review pager has 10 pages, and recreating the activity does not post the score twice.

That is one point in a much larger space. The Portuguese-question direction (row 1) is only checked up to the first question in `directionRowsOpenTheTestAskingTheChosenSide`; nobody answers its ten questions. A score of 0 and a score of 100 never occur, and those are the boundary values where percentage arithmetic or a "nothing right" branch is most likely to go wrong. The statistics tests post their results straight through `portal.call`, so nothing checks that a test actually taken on the device shows up on the card.

The reason these cases are missing is probably that the answering loop is welded into the one test. Writing a zero-score test today means copying about twenty lines and changing `i < 10` to something else. I want the loop in one place, parameterised by how many questions to answer correctly. A helper, `takeTest(test, values, right)`, will wait for the first question and run the same ten steps with the same two counter checks. On step `i` it clicks the correct row when `i <= right` and a wrong row otherwise. With `right` set to 9 this is exactly the present behaviour: `i <= 9` and `i < 10` agree for every `i` from 1 to 10. The existing test therefore keeps its meaning.

I also want the helper to state one thing the old loop only implied: before picking, it asserts that the correct answer is among the three rows. In the old loop, a missing correct answer would mean no click. The failure would then surface one step later as a confusing `currentQuestion` mismatch, and on question 10 it would not surface at all, since a wrong row would still be clicked. The explicit assertion makes that failure point at its cause. It is a sharper check, not a looser one.

Starting the test also repeats: open the menu, take the list, click a row, build a controller from `started(tests, BaseActivity.class, 400)`. A second helper, `startTest(row)`, returns the `ActivityController<BaseActivity>`. The existing test still needs the controller for `controller.recreate()`. The new tests just call `.get()`. I considered returning the activity via `AppScreens.show`, as the direction test does. That would force the 90 test to build its controller differently from the others, and the comment about why a controller is used would then describe only part of the setup. So the controller it is, and the comment stays on the line that keeps it.

Reading back the recorded result repeats too. Today it is a one-element `JsonNode[]` that a `waitFor` lambda fills until `stats/lasttest` has size 1, then two reads of `recorded[0].get(0)`. I will move that into `recordedTest()`, which does the same polling and returns the single entry. It has to be an instance method because `portal` is an instance field, unlike the static `openTests` and `openStats`. The later check in the 90 test, that the list still has one entry after recreation, keeps calling `portal.call` directly. It asserts the exact size at that moment rather than waiting for it, so it should not go through a poll.

With those helpers, the new cases are short. The first adds ten words, starts row 0 and answers nothing right. It expects `correctness` to read "0", `middle` to be `GONE` and `summary` to be `VISIBLE`, the same layout switch the 90 test checks. It also expects a recorded entry with score 0 and `test` true. A zero score is still a completed test. If the app skipped recording it, perhaps treating 0 as "no result", the statistics card would go on showing an older score, so this pins that down. I do not check the cup here. The only drawable the tests know is `cup_cilver` for 90, and guessing what 0 shows would be inventing behaviour.

The second new case starts row 1, the Portuguese-question direction, and answers everything right with `dictionary(0, 1)`. There the Portuguese word is the question and the Polish meaning is the answer, which matches what the direction test already checks for the first question. It expects "100", the summary layout, a recorded score of 100 with `test` true, and a review pager with 10 pages. This covers the other direction end to end and the top boundary in one run. Ten out of ten should give exactly "100", not "99" or "100.0", if the screen formats the percentage as the 90 test shows it does.

The third new case ties the test screen to the statistics card. It adds ten words, takes a row-0 test with nine right, and waits through `recordedTest()` until the result has reached the portal, asserting score 90. Only then does it open the stats screen, wait for `card_view` to become visible, and check "Twoje słowa: 10" and "Ostatni wynik testu: 90%". Without the wait, the card could be loaded before the result was stored and the check would be racy. The words line also confirms that taking a test leaves the word count alone. I leave out the known-words and study-time lines. Whether a test marks words as known, or posts study time of its own, is not something these tests establish, and asserting either would be guesswork.

Two examples show what changes. With ten words and `right` = 9 on row 0, old and new both click the right row on questions 1 to 9 and a wrong row on question 10. Both reach "90", `cup_cilver` and a recorded score of 90. With `right` = 0, the condition `i <= 0` is false for every question, so each click lands on a wrong row. The expected text is "0", where no existing test produces that value at all.

There are edge cases in the helper. A wrong answer must exist on every question where one is wanted. With ten distinct words and meanings and three answer rows, at least two rows differ from the correct one. The old loop already relied on this for question 10. `waitFor` captures `question`, which stays effectively final inside the helper. `right` above 10 would just mean all right, and nothing passes such a value.

The surrounding comments need care. The class Javadoc and the file's opening comment describe what is covered and which helpers exist. They should now mention both directions, the all-wrong and all-right runs, the score reaching the card, and the helpers that start a test, answer it and read the result back. The comment about picking the correct answer for questions 1 to 9 moves with the logic into the helper, reworded for `right`. The note "9 of 10 right gives 90" stays true where it is.

No imports are needed. `ActivityController`, `Robolectric`, `JsonNode`, `ViewPager`, `TestPagerFragment` and `Intent` are all already imported and used in the same way. Nothing outside this class calls its private helpers, and every existing test name and assertion stays, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the portal app's screens against a PortalTestSession rule, which
  * signs in before each test. Words and stats are stored first through portal.call; then a menu
  * button is clicked and the screen it opens is checked. Helpers open the menu, build the word maps
- * and post the data. The test screen's question fills in asynchronously, and the recorded score
+ * and post the data; others start a test from a direction row, answer its ten questions with a
+ * chosen number right, and read back the recorded result. The test screen's question fills in
+ * asynchronously, and the recorded score
  * and stats reach the portal later, so the checks poll with waitFor instead of reading the screen
  * at once.
  */
@@ -59,7 +61,9 @@
 
 /**
  * The portal vocabulary test (its direction, taking it on the user's words with score, cup,
- * recorded result and review, and too few words), the statistics card and the help button.
+ * recorded result and review, in both directions, with every answer wrong or every answer right,
+ * and too few words), the statistics card (including the score of a test just taken) and the help
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalQuizStatsAndHelpTest {
@@ -128,32 +132,13 @@
     @Test
     public void testOfTenWordsScoresGivesACupRecordsTheScoreAndOpensTheReview() {
         addWords(10);
-        BaseActivity tests = openTests();
-        ListView list = (ListView) tests.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performClick();
         // A controller, unlike AppScreens.show, lets the test recreate this activity later.
-        ActivityController<BaseActivity> controller =
-                Robolectric.buildActivity(BaseActivity.class, started(tests, BaseActivity.class, 400)).setup();
+        ActivityController<BaseActivity> controller = startTest(0);
         BaseActivity test = controller.get();
 
         // Polski → portugalski: the Polish meaning is asked, the Portuguese word is the answer.
-        Map<String, String> values = dictionary(1, 0);
-        TextView question = (TextView) test.findViewById(R.id.word);
-        waitFor(() -> question.getText().length() > 0);
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(Integer.toString(i), text(test, R.id.currentQuestion));
-            assertEquals("10", text(test, R.id.allQuestions));
-            String correct = values.get(question.getText().toString());
-            // Every answer right but the last one.
-            for (Map.Entry<Integer, String> answer : answers(test).entrySet()) {
-                // For questions 1 to 9 this picks the correct answer; for question 10 it picks a
-                // wrong one. That gives 9 right out of 10.
-                if (answer.getValue().equals(correct) == (i < 10)) {
-                    test.findViewById(answer.getKey()).performClick();
-                    break;
-                }
-            }
-        }
+        // Every answer right but the last one: 9 right out of 10.
+        takeTest(test, dictionary(1, 0), 9);
 
         // 9 of 10 right gives 90.
         assertEquals("90", text(test, R.id.correctness));
@@ -162,12 +147,9 @@
         ImageView cup = (ImageView) test.findViewById(R.id.cup);
         // A 90 score shows the cup_cilver drawable.
         assertEquals(R.drawable.cup_cilver, shadowOf(cup.getDrawable()).getCreatedFromResId());
-        JsonNode[] recorded = new JsonNode[1];
-        // The one-element array lets the lambda keep the last response; polling ends once exactly
-        // one result is recorded.
-        waitFor(() -> (recorded[0] = portal.call("GET", "stats/lasttest", null)).size() == 1);
-        assertEquals(90, recorded[0].get(0).get("score").asInt());
-        assertTrue(recorded[0].get(0).get("test").asBoolean());
+        JsonNode recorded = recordedTest();
+        assertEquals(90, recorded.get("score").asInt());
+        assertTrue(recorded.get("test").asBoolean());
 
         test.findViewById(R.id.checkAnswers).performClick();
         Intent review = started(test, BaseActivity.class, 400);
@@ -183,6 +165,48 @@
         waitFor(() -> controller.get().findViewById(R.id.summary).getVisibility() == View.VISIBLE);
         // Still one entry: recreating the activity did not post the score again.
         assertEquals(1, portal.call("GET", "stats/lasttest", null).size());
+    }
+
+    @Test
+    public void testWithEveryAnswerWrongScoresZeroAndRecordsIt() {
+        addWords(10);
+        BaseActivity test = startTest(0).get();
+
+        // Polski → portugalski, with a wrong answer picked for all ten questions.
+        takeTest(test, dictionary(1, 0), 0);
+
+        // 0 of 10 right gives 0, and the summary still replaces the questions.
+        assertEquals("0", text(test, R.id.correctness));
+        assertEquals(View.GONE, test.findViewById(R.id.middle).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.summary).getVisibility());
+        // A zero score is still a finished test and is recorded as a test result.
+        JsonNode recorded = recordedTest();
+        assertEquals(0, recorded.get("score").asInt());
+        assertTrue(recorded.get("test").asBoolean());
+    }
+
+    @Test
+    public void foreignWordTestWithEveryAnswerRightScoresAHundredAndOpensTheReview() {
+        addWords(10);
+        BaseActivity test = startTest(1).get();
+
+        // Portugalski → polski: the Portuguese word is asked, the Polish meaning is the answer.
+        takeTest(test, dictionary(0, 1), 10);
+
+        // 10 of 10 right gives 100.
+        assertEquals("100", text(test, R.id.correctness));
+        assertEquals(View.GONE, test.findViewById(R.id.middle).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.summary).getVisibility());
+        JsonNode recorded = recordedTest();
+        assertEquals(100, recorded.get("score").asInt());
+        assertTrue(recorded.get("test").asBoolean());
+
+        // The review of this direction also has one page per question: 10.
+        test.findViewById(R.id.checkAnswers).performClick();
+        Intent review = started(test, BaseActivity.class, 400);
+        assertEquals(TestPagerFragment.class.getName(), review.getStringExtra(BaseActivity.FragmentObjectTag));
+        BaseActivity reviewScreen = AppScreens.show(review);
+        assertEquals(10, ((ViewPager) reviewScreen.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -264,6 +288,23 @@
     }
 
     @Test
+    public void statsShowTheScoreOfATestJustTaken() {
+        addWords(10);
+        BaseActivity test = startTest(0).get();
+        // 9 right out of 10, as in the test that checks the cup.
+        takeTest(test, dictionary(1, 0), 9);
+        // The stats screen opens only once the result has reached the portal.
+        assertEquals(90, recordedTest().get("score").asInt());
+
+        BaseActivity stats = openStats();
+        waitFor(() -> stats.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+
+        // Taking the test leaves the ten words in place, and its score is the newest one.
+        assertEquals("Twoje słowa: 10", text(stats, R.id.words_no));
+        assertEquals("Ostatni wynik testu: 90%", text(stats, R.id.last_scores));
+    }
+
+    @Test
     public void helpButtonOpensTheHelpPageInABrowser() {
         BaseActivity menu = open(MenuFragment.class);
 
@@ -289,6 +330,51 @@
         return next(menu);
     }
 
+    /**
+     * Opens the tests menu, taps the direction row (0 asks Polish, 1 asks Portuguese) and returns
+     * a controller, already set up, for the test activity that the tap started.
+     */
+    private static ActivityController<BaseActivity> startTest(int row) {
+        BaseActivity tests = openTests();
+        ListView list = (ListView) tests.findViewById(R.id.listView);
+        list.getAdapter().getView(row, null, list).performClick();
+        return Robolectric.buildActivity(BaseActivity.class, started(tests, BaseActivity.class, 400)).setup();
+    }
+
+    /**
+     * Answers all ten questions of test, values mapping each asked word to its correct answer. The
+     * first right questions are answered correctly and the rest wrongly.
+     */
+    private static void takeTest(BaseActivity test, Map<String, String> values, int right) {
+        TextView question = (TextView) test.findViewById(R.id.word);
+        waitFor(() -> question.getText().length() > 0);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(Integer.toString(i), text(test, R.id.currentQuestion));
+            assertEquals("10", text(test, R.id.allQuestions));
+            String correct = values.get(question.getText().toString());
+            Map<Integer, String> answers = answers(test);
+            // The correct answer is always among the three offered.
+            assertTrue(answers.containsValue(correct));
+            for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+                // For questions 1 to right this picks the correct answer; for the later ones it
+                // picks a wrong one.
+                if (answer.getValue().equals(correct) == (i <= right)) {
+                    test.findViewById(answer.getKey()).performClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Polls until exactly one test result is recorded, and returns that result. */
+    private JsonNode recordedTest() {
+        JsonNode[] recorded = new JsonNode[1];
+        // The one-element array lets the lambda keep the last response; polling ends once exactly
+        // one result is recorded.
+        waitFor(() -> (recorded[0] = portal.call("GET", "stats/lasttest", null)).size() == 1);
+        return recorded[0].get(0);
+    }
+
     /** The answer rows by id, with the answer each shows. */
     private static Map<Integer, String> answers(Activity test) {
         // The keys are the row ids a test clicks to answer; the values are the texts shown in the
